Fetching member info today is fire-and-forget. A screen that starts a refresh cannot learn when it finishes or what came back, short of listening on the event bus. Callers should be able to pass an optional callback that hears the outcome. This includes the case where the app has no member setup and nothing is fetched.

Right now `fetchVIPInfo(long delayMillis)` first checks `isConfVIP()` and returns quietly after a log line when it is false. Otherwise it schedules a `QueryVipInfoPresent` on `UiThreadExecutor` with an anonymous `OnQueryVipInfo`. That listener saves a non-null `resultBean` through `VIP.saveVIP` and posts an `EventVip` on `CsBus`. Nothing flows back to the code that asked for the refresh. A caller that wants to act on the result has to subscribe to the bus and guess which event belongs to its own request. If the app has no member setup, no signal comes back at all.

I want an overload that takes an `OnQueryVipInfo` listener. The existing single-argument method stays with the same name and signature and simply delegates with a null listener, so current callers behave exactly as before. I reuse `OnQueryVipInfo` rather than inventing a new interface, because the method already builds one internally. Its only visible method, `onLoadVipInfo`, carries exactly the bean the caller wants. I considered returning the bean through the bus only, but that is what already exists and is the awkward part.

The listener is called after the save and the broadcast. That way, when it runs, `VIP` already holds the fresh data and bus subscribers have been told. It is also called when `resultBean` is null, which is probably the failure path of the present, so the caller can stop a spinner. When `isConfVIP()` is false, the listener gets `onLoadVipInfo(null)` at once on the calling thread, without the delay, because no request is ever scheduled. A null listener is skipped in both places. The listener parameter must be final so the anonymous class can capture it.

Examples: `fetchVIPInfo(0)` in an app with member setup saves, broadcasts and notifies nobody, exactly as today. `fetchVIPInfo(0, l)` does the same and then calls `l.onLoadVipInfo(bean)`. In an app without member setup, `fetchVIPInfo(500, l)` logs, calls `l.onLoadVipInfo(null)` immediately and returns, where today nothing reaches the caller. A test should pin these three cases, plus a null result from the present reaching the listener without a save.

@@ -68,8 +68,16 @@
 
     // 获取会员信息
     public static void fetchVIPInfo(long delayMillis) {
+        fetchVIPInfo(delayMillis, null);
+    }
+
+    // 获取会员信息，结果（可能为 null）在保存并广播之后回调给 listener，listener 可为 null
+    public static void fetchVIPInfo(long delayMillis, final OnQueryVipInfo listener) {
         if (!isConfVIP()) {
             showLog(StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onLoadVipInfo(null);
+            }
             return;
         }
         recordEvent(StringDecoder.decode(""));
@@ -84,6 +92,9 @@
                             VIP.saveVIP(resultBean);
                             // 广播最新的会员状态
                             CsBus.getIns().post(new EventVip(resultBean.getIs_vip()).setVipInfo(resultBean));
+                        }
+                        if (listener != null) {
+                            listener.onLoadVipInfo(resultBean);
                         }
                     }
                 });
